This listener repeats the same steps in several places. Every observer registration builds its own selector with the same one-argument signature and spells out the notification name as a bare string. The load and DOM-change handlers each repeat the "register for the new DOM, then hand it to useDocument" sequence. This makes the order easy to break in one handler and not the other, and a mistyped name would silently observe nothing. I want the registration and document-switching logic written once. Notification names, handler order and subclass behaviour must stay exactly as they are today.

The listener registers with the default notification center in three places. initNotifications creates an NSSelector for handleDocumentLoaded with a parameter list of new Class[]{Object.class} and adds it for "X.DocLoaded" from iParentWindowController. initDocumentBasedNotifications does the same twice, for handleTSetFocused on "X.FocusedTSet" and handleDOMChanged on "X.DomChanged", both against the DOM. Each registration is two lines that differ only in the handler name, the notification name and the sender. The shape of the selector, a single Object argument, is copied each time.

The second duplication is in the two handlers. handleDocumentLoaded pulls the DOM out of the notification, then calls initDocumentBasedNotifications(dom) followed by useDocument(dom). handleDOMChanged first removes every observation tied to the old DOM, then calls initDocumentBasedNotifications(newDoc) and useDocument(newDoc). The comment in handleDocumentLoaded states why this order matters: subclasses should find their notifications already in place when useDocument runs. Only one of the two handlers carries that rule, and nothing stops the two from drifting apart.

I plan to fold each repeated pattern into one private method in this class. The first registers this listener for a handler name, notification name and sender, and builds the selector with the one-argument signature inside. The second moves the listener onto a document by calling initDocumentBasedNotifications and then useDocument. The ordering comment moves onto that method, so the rule is stated where it is enforced. The three notification names become private constants with exactly the same values, so every registration in the file uses one spelling per name.

I also considered taking the names from XliffNotifications, since it probably knows about these notifications already. I only know that it offers getDocumentFromNotification and getNewDOMFromNotification. I have nothing showing that it exposes the name strings, so I keep the constants local. Whether the posting side could share them is something that still has to be checked separately. The values must not change in any case, because the posters probably match on these exact strings.

Both helpers are private on purpose. Subclasses such as SectionMovement and SelectionHistoryController already override handleTSetFocused and, in one case each, useDocument and initDocumentBasedNotifications. A protected helper with a generic name could clash with, or be silently overridden by, something in a subclass. A private one cannot. The overridable hooks keep their names, signatures and visibility.

The document-switching helper must call initDocumentBasedNotifications through normal dispatch, not inline its body. SelectionHistoryController overrides that method and calls super.initDocumentBasedNotifications(dom) to add its own observers. If the helper registered the two document notifications directly, that subclass would lose its extra registrations. Going through the overridable method keeps the current behaviour: the subclass override runs, it calls up to the base registrations, and only then does useDocument run.

Take a concrete case. A load notification arrives from the parent controller carrying DOM A. Today this registers handleTSetFocused for "X.FocusedTSet" from A and handleDOMChanged for "X.DomChanged" from A, then calls useDocument(A). Under the new lines, handleDocumentLoaded calls the switching helper with A. That helper calls initDocumentBasedNotifications(A), which makes the same two registrations through the registration helper, and then calls useDocument(A). The selectors, names, senders and order are identical.

Now a DOM change from A to B. The removeObserver(this, null, A) call stays as it is, ahead of everything else in handleDOMChanged, so the old observations are dropped first. The listener is then registered for B and useDocument(B) runs, in that order, exactly as before. The only difference is that both handlers now reach this sequence through one method. The removal step stays in handleDOMChanged, because the load path has no previous DOM to drop.

The handler names remain strings resolved at runtime, so a typo in one would still fail quietly. The gain is that the selector signature and the notification names now each live in exactly one place. initNotifications still relies on iParentWindowController being connected, and its comment remains accurate because the sender passed is unchanged. The comment in initDocumentBasedNotifications about registering both notifications against the DOM object also stays true.

A test should post "X.DocLoaded" from the parent controller with a DOM and check two things: useDocument receives that DOM, and a later "X.FocusedTSet" from the same DOM reaches handleTSetFocused. It should then post "X.DomChanged" from A to B and confirm three things. A focus notification from A no longer reaches the handler, one from B does, and useDocument saw B. A subclass that overrides initDocumentBasedNotifications should find its own observers registered before its useDocument is called.

@@ -16,6 +16,11 @@
 {
     public TranslationWindowController iParentWindowController;
 
+    // Names of the notifications this listener observes; they must match what the posters use.
+    private static final String DOCUMENT_LOADED_NOTIFICATION = "X.DocLoaded";
+    private static final String FOCUSED_TSET_NOTIFICATION = "X.FocusedTSet";
+    private static final String DOM_CHANGED_NOTIFICATION = "X.DomChanged";
+
 
     /**
      * This should execute the code required for initializing
@@ -33,10 +38,9 @@
      */
     protected void initNotifications()
     {
-        NSSelector selector = new NSSelector("handleDocumentLoaded", new Class[]{Object.class});
         // Only load notifications posted by iParentWindowController are observed, so that outlet
         // must already be connected here; a null object would observe loads from every sender.
-        NSNotificationCenter.defaultCenter().addObserver(this, selector, "X.DocLoaded", iParentWindowController);
+        observe("handleDocumentLoaded", DOCUMENT_LOADED_NOTIFICATION, iParentWindowController);
                                     
     }
 
@@ -46,23 +50,17 @@
        */
     protected void initDocumentBasedNotifications(Document dom)
     {
-        NSSelector iFocusedTSetChangeSelector = new NSSelector("handleTSetFocused", new Class[]{Object.class});
         // Both document notifications are registered against this DOM object, which lets
         // handleDOMChanged drop them all by object alone.
-        NSNotificationCenter.defaultCenter().addObserver(this, iFocusedTSetChangeSelector, "X.FocusedTSet", dom);
-
-        NSSelector iDomChanged = new NSSelector("handleDOMChanged", new Class[]{Object.class});
-        NSNotificationCenter.defaultCenter().addObserver(this, iDomChanged, "X.DomChanged", dom);
+        observe("handleTSetFocused", FOCUSED_TSET_NOTIFICATION, dom);
+        observe("handleDOMChanged", DOM_CHANGED_NOTIFICATION, dom);
     }
 
 
     protected void handleDocumentLoaded(NSNotification aNotification)
     {
           Document dom = XliffNotifications.getDocumentFromNotification(aNotification);
-          // Observers for the new DOM are added before useDocument runs, so subclasses start with
-          // notifications already in place.
-          initDocumentBasedNotifications(dom);
-          useDocument(dom);
+          switchToDocument(dom);
     }
 
     protected void handleDOMChanged(NSNotification aNotification)
@@ -73,8 +71,7 @@
         NSNotificationCenter.defaultCenter().removeObserver(this, null, originalDom);
 
         Document newDoc = XliffNotifications.getNewDOMFromNotification(aNotification);
-        initDocumentBasedNotifications(newDoc);
-        useDocument(newDoc);
+        switchToDocument(newDoc);
     }
 
     public void useDocument(Document aDocument)
@@ -90,5 +87,26 @@
         System.err.println("DocumentListener.handleTSetFocused() called - should be overridden");
     }
 
+    /**
+     * Registers this listener with the default notification center so that the named
+     * handler, which takes the notification as its single argument, runs whenever
+     * aNotificationName is posted by aSender.
+     */
+    private void observe(String aHandlerName, String aNotificationName, Object aSender)
+    {
+        NSSelector selector = new NSSelector(aHandlerName, new Class[]{Object.class});
+        NSNotificationCenter.defaultCenter().addObserver(this, selector, aNotificationName, aSender);
+    }
+
+    /**
+     * Moves this listener onto aDocument. Observers for the new DOM are added before useDocument
+     * runs, so subclasses start with notifications already in place.
+     */
+    private void switchToDocument(Document aDocument)
+    {
+        initDocumentBasedNotifications(aDocument);
+        useDocument(aDocument);
+    }
+
 
 }
